Adding one repository rule to a namespace folder currently means reading all its rules, building a longer list and setting everything again. Let callers append a single rule after the existing ones. If the rules were never loaded, fail as reading them does, so existing rules are not silently replaced.

Today the wrapper offers only whole-property access to the rules. Getting them returns a FusionList over the SDK array, or throws a RuntimeException with "Property RepositoryRules was not loaded" when the property is absent. Setting them copies every rule's SDK object into a new array. Someone who wants one more rule has to do a full read, copy and write for what is really a single append.

I want an append operation on the wrapper that works directly on the SDK array. It allocates an array one element longer, copies the current elements across, puts the new rule's SDK object last and stores the result in the same property holder. Appending through the list the getter returns is the other idea, but that list sits over an array of fixed length, so it is probably not a dependable way to grow the property. Going through the SDK array also avoids unwrapping rules that are already there.

The absent property is the case that matters most. Treating it as empty would be convenient, but a folder fetched without its rules would then hold just the new one, and a later update could probably drop the others. So I throw the same message the getter uses. The factory creates this wrapper with its no-argument constructor, and such a folder probably needs its rules set once, even to an empty list, before anything can be appended. A holder whose array is null is different: the property is present, so it counts as zero rules.

With rules A and B loaded, appending C today takes a full read and set; with the new operation one call leaves A, B, C. An empty array becomes just C. A test should pin down both, plus the exception for the absent property. A list obtained before the append wraps the old array, so callers should read the rules again. The operation lives on the class, not on the interfaces, so code holding an interface type needs a cast for now.

@@ -3,6 +3,7 @@
  * inherited UiClass behaviour. The class implements both INamespaceFolder and
  * INamespaceFolder10_2_1, and its rules are typed as IRepositoryRule10_1, so one wrapper serves
  * both interfaces. Setting the rules copies each Fusion rule's SDK object into a new array.
+ * Adding a rule appends its SDK object to the loaded rules and throws when the property is absent.
  * Getting the rules throws when the property is absent and otherwise returns a FusionList over the
  * SDK array. __newInstance caches wrappers on the SDK object through the Axis extension slot.
  */
@@ -103,6 +104,26 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one rule after the rules already held. The property must have been loaded or set before.
+     * 
+     * @param aRepositoryRule the rule to append
+     */
+    public void addRepositoryRule(IRepositoryRule10_1 aRepositoryRule) {
+        RepositoryRuleArrayProp repositoryRuleArrayProp = getCognosNamespaceFolder()
+                .getRepositoryRules();
+        // Starting from an absent holder would hide rules that exist but were not loaded.
+        if (repositoryRuleArrayProp == null)
+            throw new RuntimeException("Property RepositoryRules was not loaded");
+        RepositoryRule[] currentRules = repositoryRuleArrayProp.getValue();
+        int currentCount = (currentRules == null) ? 0 : currentRules.length;
+        RepositoryRule[] newRules = new RepositoryRule[currentCount + 1];
+        if (currentCount > 0)
+            System.arraycopy(currentRules, 0, newRules, 0, currentCount);
+        newRules[currentCount] = (RepositoryRule) ((_IFusionObject) aRepositoryRule)._getCognosObject();
+        repositoryRuleArrayProp.setValue(newRules);
+    }
+
     
     public java.util.List<IPropEnum> getSupportedProperties() {
         java.util.List<IPropEnum> aList = super.getSupportedProperties();
